Assigning `expanded = true` to a `SearchFilterView` that is already expanded reloads the stored search over whatever the user is typing, and it toggles the keyboard, which can close it mid-word. Collapsing the view leaves the forced keyboard on screen. Repeating `true` should keep unsaved typing and leave the keyboard alone, although a stored search that has changed in the meantime should still appear in the field. A real collapse should close the keyboard and take focus off the field. A view that was never expanded must not close a keyboard when it is set to `false`.

The setter of `expanded` treats every assignment as a fresh command. It stores the value and then, for `true`, sets the field's text from `SearchFilterManager.getFilters().searchText`, widens the box, requests focus and calls `toggleSoftInput`. It never looks at the previous value, and its own comment says that it runs even on an unchanged assignment and drops unsaved edits. That would be fine if each assignment were a user action, but `ItemListAdapter2` sets `expanded` from `isExpanded` on the holder's view. A list may bind the same item again for reasons that have nothing to do with the search chip.

A concrete case shows the loss. Suppose the stored text is "bread", the view is expanded, and the user has typed on to "bread rolls". A second `expanded = true` puts "bread" back, so " rolls" is gone. The clear button suffers in the same way: `ClearSearchHandler` sets the field to an empty string, and if the store still holds "bread" at the next assignment, "bread" returns.

The keyboard has the same cause but a different symptom. `toggleSoftInput` does not mean "show": the platform hides the input window if it is already displayed and shows it otherwise. The first `true` therefore opens the keyboard, and a second `true` can close it while the user is typing. In the other direction nothing happens at all. The `false` branch hides the content and the close icon and narrows the box, but it never asks the input method to go away. Because the keyboard was requested with `SHOW_FORCED`, I cannot count on it leaving by itself.

The simplest idea is to return early when the value has not changed, but that is wrong here for two reasons. The backing field starts as `false`, so the very first `expanded = false` would count as unchanged and the collapsed layout would never be applied to a new view. Repeated assignments also recompute the width from the display metrics, and I see no reason to lose that. So I keep the layout work and the focus request on every assignment, and I make only the text and the keyboard depend on the previous value, which the setter reads into `wasExpanded` before overwriting the field.

For the text, looking only at `wasExpanded` is not quite enough. If the stored search changes elsewhere while the view stays expanded, today's setter picks the new value up on the next assignment, and losing that would leave a stale search in the field. I therefore remember the stored text that was last put into the field, in `loadedText`, and compare the store with it. A real expansion always loads. A repeated `true` loads only when the store differs from `loadedText`. With the store still at "bread", "bread rolls" survives. If the store has meanwhile become empty, the comparison sees "" against "bread", and the field is emptied as it is now.

I compare the store with `loadedText` and not with the field, because the field differs from the store whenever the user has typed something, which is exactly the case to protect. The rule does have a limit: when the store has changed and the user also has unsaved typing, the store wins. That matches the present behaviour and seems the right order, since the stored filter is probably what the rest of the browse screen acts on. The opposite limit is a search that is saved and then reset to its earlier value with no assignment in between. The setter cannot notice that change, so the typed text stays until the next real expansion.

`loadedText` only helps if every load records it, so the init block has to go through the same `loadStoredText` function instead of calling `setText` directly. The load there still comes before the visibility of the clear button is worked out. The private property has to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite the recorded value. I read the stored value as `CharSequence?` and turn it into a string, with null becoming empty. `setText` shows null as empty text anyway, so the field's content does not change.

For opening the keyboard I keep `toggleSoftInput` with the same flags and call it only on a real expansion. `showSoftInput` looks cleaner, but it needs a view that is already attached and serving input, and a view bound by an adapter has probably not been attached yet at that moment. Switching could mean that the keyboard fails to open on the first expansion. What remains is that a real expansion while some other keyboard is already open still toggles it, just as it does today.

For closing I use `hideSoftInputFromWindow` with the field's window token and flags of 0. The flag matters, because `HIDE_NOT_ALWAYS` would leave a keyboard alone that was opened with `SHOW_FORCED`. This runs at the start of the `false` branch, before any view is hidden, so the field still has its place in the window, and only afterwards does the field clear its focus. It depends on `wasExpanded`, so a new view that is set to `false` does not close a keyboard that belongs to another field. If the view is detached, its token is null and the hide request has no effect.

One thing still has to be checked in the adapter. If it rebinds a different holder when the chip collapses, the new view has never been expanded, so it will not close the keyboard on behalf of the old one. I would rather accept that than close the keyboard on every `false`, because ordinary binding of a collapsed chip would then interrupt typing elsewhere.

Tests should pin the transitions. After expanding with "bread" stored and typing "bread rolls", a second `true` must leave "bread rolls" in place and make no further toggle call. Changing the store to "rice" and assigning `true` again must show "rice". Going from `true` to `false` must send one hide request and leave the field unfocused, while `false` on a new view must send none and still narrow the box to `48.dpToPx()`. Finally, collapsing with unsaved text and expanding again must show the stored text, because that reload is intended and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A search chip that shows the stored search text from SearchFilterManager and widens for typing
  * when expanded. Setting expanded does all the layout work. True shows the content and close icon,
- * reloads the stored text, widens the box, focuses the field and forces the keyboard open. False
- * hides them and narrows the box to 48.dpToPx(). Init wires the clear button, editor actions and
+ * reloads the stored text, widens the box, focuses the field and forces the keyboard open. True on
+ * an expanded view leaves the keyboard alone and keeps the typing unless the stored text changed.
+ * False closes the keyboard if the view was expanded, hides the content and close icon and narrows
+ * the box to 48.dpToPx(). Init wires the clear button, editor actions and
  * text changes to handlers that reach back through findCachedView.
  */
 package app.browse.filter
@@ -49,16 +51,21 @@
 
     var expanded: Boolean = false
         set(value) {
+            val wasExpanded = field
             field = value
-            // Runs on every assignment, even an unchanged one. Expanding replaces the field's text
-            // with the stored text, dropping unsaved edits. The width is the system display width
+            // The layout is set on every assignment, even an unchanged one. The stored text replaces
+            // the field's text only on a real expansion, or when the stored text has changed since
+            // it was last loaded. Any other repeated true keeps unsaved edits. The keyboard is only
+            // touched when the value really changes. The width is the system display width
             // minus 60.dpToPx(). If that is 180 on a 1080 px screen, the box is 900 px wide with
             // its height kept. The field is made focusable before requestFocus, which fails on a
             // non-focusable view.
             if (value) {
                 (findCachedView(R.id.content) as ConstraintLayout).isVisible = true
                 (findCachedView(R.id.closeIcon) as ImageButton).isVisible = true
-                (findCachedView(R.id.searchText) as EditText).setText(SearchFilterManager.getFilters().searchText)
+                if (!wasExpanded || storedText() != loadedText) {
+                    loadStoredText()
+                }
                 (findCachedView(R.id.search) as ConstraintLayout).layoutParams =
                     LayoutParams(
                         Resources.getSystem().displayMetrics.widthPixels - 60.dpToPx(),
@@ -67,12 +74,13 @@
                 (findCachedView(R.id.searchText) as EditText).isFocusableInTouchMode = true
                 (findCachedView(R.id.searchText) as EditText).isFocusable = true
                 (findCachedView(R.id.searchText) as EditText).requestFocus()
-                (context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager?)?.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED, 0
-                )
+                if (!wasExpanded) {
+                    openKeyboard()
+                }
             } else {
+                if (wasExpanded) {
+                    closeKeyboard()
+                }
                 (findCachedView(R.id.content) as ConstraintLayout).isVisible = false
                 (findCachedView(R.id.closeIcon) as ImageButton).isVisible = false
                 (findCachedView(R.id.search) as ConstraintLayout).layoutParams =
@@ -85,6 +93,43 @@
         }
 
     /**
+     * The stored text as it was last put into the field. Comparing the store with this, and not
+     * with the field, tells a changed store apart from unsaved typing.
+     */
+    private var loadedText = ""
+
+    private val searchField: EditText
+        get() = findCachedView(R.id.searchText) as EditText
+
+    private val keyboard: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun storedText(): String {
+        val stored: CharSequence? = SearchFilterManager.getFilters().searchText
+        return stored?.toString().orEmpty()
+    }
+
+    private fun loadStoredText() {
+        loadedText = storedText()
+        searchField.setText(loadedText)
+    }
+
+    /**
+     * This toggles, so calling it while the keyboard is already open would close it.
+     */
+    private fun openKeyboard() {
+        keyboard?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * The flags are 0 because HIDE_NOT_ALWAYS would not close a keyboard opened with SHOW_FORCED.
+     */
+    private fun closeKeyboard() {
+        keyboard?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
      * The text is set before the watcher is attached, so that setText never reaches
      * SearchTextWatcher. For that reason, the clear button's visibility is set here by hand, shown
      * only for non-empty text.
@@ -94,8 +139,8 @@
         (findCachedView(R.id.clearSearchButton) as ConstraintLayout).setOnClickAction(
             ClearSearchHandler(this)
         )
-        (findCachedView(R.id.searchText) as EditText).clearFocus()
-        (findCachedView(R.id.searchText) as EditText).setText(SearchFilterManager.getFilters().searchText)
+        searchField.clearFocus()
+        loadStoredText()
         (findCachedView(R.id.clearSearchButton) as ConstraintLayout).isVisible =
             searchText.any()
         (findCachedView(R.id.searchText) as EditText).setOnEditorActionListener(
